The SDK switch is saved as two separate preference edits, first the timestamp and then the status. Another thread reading in between can see the new expiry paired with the old on/off value. If the process dies between the two background writes, the file on disk can keep that mismatch too. Make saving the switch all-or-nothing. While doing so, tidy the rest of the class: every accessor repeats the same long lookup chain, and the two per-day markers are written twice in slightly different styles. Callers must see no other change in results, defaults or stored keys.

The class is a set of static accessors over one private preferences file. Nearly every method repeats the same chain: DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE), followed by one get or one edit/put/apply. isInternal is the exception: it keeps the context in a local variable and returns false when it is null. No other accessor guards against a missing context.

The concrete defect is in saveSdkSwitch. After the null check on its arguments it opens two editors. It puts KEY_SDK_SWITCH_TIME and applies, then puts KEY_SDK_SWITCH_STATUS and applies again. Each apply updates the in-memory map on its own. Between the two there is a moment when the map holds the new timestamp and the old status. The method's own comment admits this. Each apply also queues its own background write to the file, so a process killed after the first write and before the second could leave that mix on disk.

Take saveSdkSwitch(1700000000000L, 1) on a file that had no switch stored yet. Today, after the first apply, isSdkSwitchExpired compares the current millis with 1700000000000. isSdkSwitchOn still reads the default 0 and answers true. A reader on another thread at that instant sees the switch as on and not expired, which the server never said. After the change, both keys go through one editor and one apply. The in-memory map moves from "nothing stored" straight to "time 1700000000000, status 1", and isSdkSwitchOn answers false as soon as the time is visible.

On the same thread the current code is already consistent by the time saveSdkSwitch returns. AppAuthManager checks isSdkSwitchExpired, saves the switch, then checks isSdkSwitchOn in sequence, so that path gains nothing visible. The gain is for other readers. BaseAdContainer also asks isSdkSwitchOn, probably from a different thread than the auth flow, and the single background write matters too.

I keep apply rather than switching to commit. The class header says every write uses apply. A synchronous disk write on whatever thread handles the auth response is a cost the rest of the class deliberately avoids. One editor carrying both puts gets the atomicity without that cost. I also keep the null check on timestamp and status exactly as it is, so a null argument still stores nothing, and the Long and Integer parameters still unbox into putLong and putInt.

With the switch fixed, I also want the duplication gone. The repeated chain is what made the two-editor version easy to write, and it makes every accessor hard to read. I give the class one private method that does the lookup and returns the preferences. Every accessor that went through the chain directly goes through that method instead. I do not cache the SharedPreferences in a static field. The header promises the file is fetched through the application context on every call, and the manager's context may only become available after class load. A cached reference taken too early would be wrong.

I leave isInternal exactly as it is. It is the one accessor with a null-context check, and SafeDatabaseContext and AdManager rely on it answering false with no context. Routing it through the helper would mean fetching the context twice, or giving the helper a null branch it does not need elsewhere. The other accessors keep their current behaviour with a missing context: the call on the null reference fails inside the helper instead of inline. Adding null checks everywhere would change what callers see, and nobody is asking for that.

The two day markers are the other duplicate. isAppInfoUploadedToday stores TimeUtil.currentDay() in a local and compares it with getLong(KEY_APP_INFO_DAY, 0). isTerminalInfoUploadedToday writes the same comparison inline. The two save methods are copies with different keys. I fold both into a private check and a private mark that take the key. Both still read the current day first and then the stored value with a default of 0, so the order of evaluation is unchanged. If the app info day was saved on day D, isAppInfoUploadedToday returns true while TimeUtil.currentDay() still returns D, and false once it returns anything else, as before. With nothing stored the default 0 makes it false, unless the current day is 0, which the present code treats the same way.

isSdkSwitchOn becomes a single comparison of getInt(KEY_SDK_SWITCH_STATUS, 0) with 0. A missing status still counts as on, and a stored 1 still turns it off. In isSdkSwitchExpired I read the timestamp into a primitive long instead of a boxed Long. The value compared with System.currentTimeMillis() is the same, and with nothing stored the default 0 still makes the switch expired at once.

No key, default or stored type changes. PREFS_FILE and the KEY constants stay public and keep their string values, including the misspelt ones, because saved data on devices depends on them. The public method names and signatures also stay, so every caller compiles and gets what it gets today. The only difference a caller can observe is that the switch status and timestamp now always change together.

The comments need matching. The saveSdkSwitch comment describes the split and must now say both values go into one edit. The class header gains a note that the status and timestamp are always written together. The sentence about apply updating memory at once and writing in the background stays true and stays. The comment on setInternal about apply and an immediate read remains accurate, since setInternal still uses apply, now through the helper.

A test should pin the atomic save directly. Register an OnSharedPreferenceChangeListener on the file and call saveSdkSwitch with a new time and status 1. In the callback for KEY_SDK_SWITCH_TIME, read KEY_SDK_SWITCH_STATUS and assert it is already 1. With one editor the listener fires only after both values are in memory, while the present code fires it between the two applies with the old status. Further cases: a null timestamp or status leaves both keys untouched, and an empty file reads as on and expired.

For the day markers, a test should save and then check that the matching query answers true on the same day, while the other marker is still false, so the two keys are not crossed. If TimeUtil can be controlled in tests, moving to the next day should turn both answers false. I would also keep a check that isInternal still answers false when the manager has no context, because that is the one guarded path I deliberately leave untouched.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences file, fetched on every call through
  * DalsariaAdManager's application context. The file holds the storage-location flag that
  * SafeDatabaseContext reads, one-time upload flags, per-day markers compared with
- * TimeUtil.currentDay(), and an SDK switch status with its timestamp. Every write uses apply,
- * which updates the in-memory values at once and writes the file in the background.
+ * TimeUtil.currentDay(), and an SDK switch status with its timestamp, which are always written
+ * together. Every write uses apply, which updates the in-memory values at once and writes the
+ * file in the background.
  */
 package ad.store;
 
@@ -28,6 +29,29 @@
     public static final String KEY_SDK_SWITCH_TIME = "sdkSwitchTimeStamp";
 
     /**
+     * Looks the file up through the application context on every call; nothing is kept between
+     * calls. Only isInternal checks for a missing context first, every other accessor goes
+     * straight through here.
+     */
+    private static SharedPreferences prefs() {
+        return DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the day stored under key equals TimeUtil.currentDay(); a missing key reads
+     * as 0, so it stays false until markToday has run for that key.
+     */
+    private static boolean isMarkedToday(String key) {
+        final long nowDay = TimeUtil.currentDay();
+        return nowDay == prefs().getLong(key, 0);
+    }
+
+    private static void markToday(String key) {
+        final long nowDay = TimeUtil.currentDay();
+        prefs().edit().putLong(key, nowDay).apply();
+    }
+
+    /**
      * The only accessor that checks for a missing context; without one it answers false, the
      * default that lets SafeDatabaseContext try external storage first.
      */
@@ -43,38 +67,31 @@
      */
     @SuppressLint("ApplySharedPref")
     public static void setInternal(boolean internal) {
-        DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_IS_INTERNAL, internal).apply();
+        prefs().edit().putBoolean(KEY_IS_INTERNAL, internal).apply();
     }
 
     public static boolean isRequestSql() {
-        return DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_REQUEST_SQL, false);
+        return prefs().getBoolean(KEY_REQUEST_SQL, false);
     }
 
     public static void setRequestSql(boolean requsetSql) {
-        DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_REQUEST_SQL, requsetSql).apply();
+        prefs().edit().putBoolean(KEY_REQUEST_SQL, requsetSql).apply();
     }
 
     public static boolean isDeviceInfoUploaded() {
-        return DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_DEVICE_INFO_UPLOADED, false);
+        return prefs().getBoolean(KEY_DEVICE_INFO_UPLOADED, false);
     }
 
     public static void markDeviceInfoUploaded() {
-        DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_DEVICE_INFO_UPLOADED, true).apply();
+        prefs().edit().putBoolean(KEY_DEVICE_INFO_UPLOADED, true).apply();
     }
 
     public static boolean isTerminalInfoUploaded() {
-        return DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getBoolean(KEY_TERMINAL_INFO_UPLOADED, false);
+        return prefs().getBoolean(KEY_TERMINAL_INFO_UPLOADED, false);
     }
 
     public static void markTerminalInfoUploaded() {
-        DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_TERMINAL_INFO_UPLOADED, true).apply();
+        prefs().edit().putBoolean(KEY_TERMINAL_INFO_UPLOADED, true).apply();
     }
 
     /**
@@ -83,29 +100,22 @@
      * value.
      */
     public static boolean isAppInfoUploadedToday() {
-        final long nowDay = TimeUtil.currentDay();
-        return nowDay == DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getLong(KEY_APP_INFO_DAY, 0);
+        return isMarkedToday(KEY_APP_INFO_DAY);
     }
 
     public static void saveAppInfoDay() {
-        final long nowDay = TimeUtil.currentDay();
-        DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putLong(KEY_APP_INFO_DAY, nowDay).apply();
+        markToday(KEY_APP_INFO_DAY);
     }
 
     /**
      * Same day check as isAppInfoUploadedToday, paired with saveTerminalInfoDay.
      */
     public static boolean isTerminalInfoUploadedToday() {
-        return TimeUtil.currentDay() == DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getLong(KEY_TERMINAL_INFO_DAY, 0);
+        return isMarkedToday(KEY_TERMINAL_INFO_DAY);
     }
 
     public static void saveTerminalInfoDay() {
-        final long nowDay = TimeUtil.currentDay();
-        DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit().putLong(KEY_TERMINAL_INFO_DAY, nowDay).apply();
+        markToday(KEY_TERMINAL_INFO_DAY);
     }
 
     /**
@@ -113,9 +123,7 @@
      * switch off.
      */
     public static boolean isSdkSwitchOn() {
-        final int ret = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getInt(KEY_SDK_SWITCH_STATUS, 0);
-        return ret == 0;
+        return prefs().getInt(KEY_SDK_SWITCH_STATUS, 0) == 0;
     }
 
     /**
@@ -123,19 +131,20 @@
      * it expired at once.
      */
     public static boolean isSdkSwitchExpired() {
-        Long times = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .getLong(KEY_SDK_SWITCH_TIME, 0);
+        final long times = prefs().getLong(KEY_SDK_SWITCH_TIME, 0);
         return System.currentTimeMillis() > times;
     }
 
     /**
-     * A null argument stores nothing. Time and status go in two separate edits, so a reader in
-     * between can see the new time with the old status.
+     * A null argument stores nothing. Time and status go into one edit, so apply makes both
+     * visible in memory together and a reader never sees the new time with the old status, or
+     * the other way round.
      */
     public static void saveSdkSwitch(Long timestamp, Integer status) {
         if(null == timestamp || null == status) return;
-        final SharedPreferences prefs = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putLong(KEY_SDK_SWITCH_TIME, timestamp).apply();
-        prefs.edit().putInt(KEY_SDK_SWITCH_STATUS, status).apply();
+        prefs().edit()
+                .putLong(KEY_SDK_SWITCH_TIME, timestamp)
+                .putInt(KEY_SDK_SWITCH_STATUS, status)
+                .apply();
     }
 }
